Both getBmp calls take a foreground colour, but it is ignored: sector labels are always drawn in black. Callers that ask for light text on a dark skin, or any other colour, get black labels anyway. The bitmap cache is also keyed by ID alone, so asking for the same ID in another colour just returns whatever was drawn first. Labels should be drawn in the requested colour, and each ID and colour pair should get its own cached bitmap. Colours without an alpha byte should still give visible, opaque text, as today.

The generator takes a map from sector numbers to strings and draws each string around the centre of a square bitmap, over a skin image. Both public entry points, getBmp for the plain size and getBmp for a given width and height, take an iForegroundColor argument. Neither gets it as far as the label drawing. The two-argument generateNew always calls m_Paint.setColor(Color.BLACK) before drawing the labels, and the sized generateNew receives the colour but drops it when it calls generateNew(sID, mapSectorContent). The parameter is part of the called interface ("Bitmaps.Sectored.Generate" and "Bitmaps.Sectored.GenerateWH"), so callers already supply a colour and expect it to be honoured.

Threading the colour through drawing is not enough on its own, because the cache is keyed by ID alone. Both getBmp methods check m_History.containsKey(sID) and return the stored bitmap if it is there, so a second request for the same ID in a different colour would get the first colour back. The colour is really part of what identifies the picture, so the cache key has to include it. I will build the key in one small helper from the ID and the colour, and use that helper everywhere the code reads or writes m_History. I considered clearing the entry when the colour changes, but that would make two callers who alternate colours keep regenerating and would throw away valid bitmaps. A combined key keeps both.

The alpha byte needs a decision. Today the code sets black and then calls m_Paint.setAlpha(255), so labels are always fully opaque. Callers may well pass plain RGB values like 0x00FF00, whose alpha byte is zero. If the colour were applied as given and the setAlpha(255) call were dropped, such text would be invisible. So I force the alpha byte to 0xFF with a small OpaqueColor helper, which ORs in 0xFF000000, and use the same normalised value in the cache key. That way 0x00FF00 and 0xFF00FF00 draw the same green and share one cache entry instead of producing two identical bitmaps. The existing setAlpha(255) after setColor then stays correct and becomes redundant. I leave it in place, since it states the opacity rule at the drawing site.

For the generator itself I add an overload generateNew(String, int, Map) that holds the current body, with setColor taking the normalised foreground colour and the cache write using the combined key. The old two-argument generateNew stays with its signature and now delegates with Color.BLACK. Any other code in the package that calls it directly still gets black labels, as today. The only difference is that its result is cached under the black key rather than the bare ID. The new overload puts the int between the String and the Map, so it cannot be confused with the public five-argument generateNew, whose order is int, String, Map, int, int.

The sized generateNew passes iForegroundColor into the plain generator and then overwrites the cached entry with the resized bitmap, as it did before, but now under the combined key. Its comment says it replaces any cached bitmap "for this ID", which would become false, so it should say "for this ID and colour". The overwrite still means a later plain getBmp for the same ID and colour gets the resized bitmap from the cache. That matches the current behaviour for the bare ID, and this task does not ask me to change it.

In the plain getBmp I compute the key once, as a local sKey, and use it for both containsKey and get. Then I call the new overload with the colour. The sized getBmp does the same in its containsKey and get calls. The copy to an immutable ARGB_8888 bitmap stays untouched, and so does the path where generation fails and null is returned.

Here is the first example, the plain getBmp("menu", 0xFFFF0000, map) on an empty cache. Under the present lines it generates under key "menu" with black labels. Under the new lines the key is "menu#ffff0000", because Integer.toHexString of 0xFFFF0000 is "ffff0000", and the labels are red. A second call, getBmp("menu", 0x0000FF, map), today returns the cached black bitmap. With the change it normalises the colour to 0xFF0000FF, misses the cache under "menu#ff0000ff", and draws blue labels.

The second example shows the alpha rule. A call with 0x00FF00 and then a call with 0xFF00FF00 both map to key "menu#ff00ff00". The first generates opaque green text and the second is a cache hit.

Some edge cases. The paint is shared, and after a coloured render m_Paint keeps that colour. The only later use of m_Paint for non-text drawing is drawBitmap in the sized generateNew and in the skin blit. There the paint's alpha matters but its RGB does not, and the alpha is 255 in every case. Each render sets the colour afresh before drawing text, so the colour of one call cannot leak into the labels of the next. clear() still empties every entry, whatever its colour. If the skin image fails to load, the coloured overload returns null without caching, exactly as before.

Nothing outside the cache key and the label colour changes. Layout, the skin, the stroke style and the bold typeface stay as they are. I also update the header comment so it says labels are drawn in the requested colour, that the cache is keyed by ID and colour, and that alpha is ignored.

The shared instance is created as new SectoredBitmapGenerator(null) and is held in UrgentSharedData. Its construction is unaffected, since the constructor does not change.

A test should pin down several things. Two getBmp calls with the same ID and different colours must return bitmaps whose label pixels differ, and the second must not be the cached first. A repeated call with the same ID and colour must be served from m_History. Colours that differ only in alpha must map to the same key. A colour with zero alpha must still produce visible label pixels. The old two-argument generateNew must still draw black. The sized getBmp must cache the resized bitmap under the combined key, so a repeated sized call with the same colour does not render again.

@@ -1,9 +1,11 @@
 /*
- * Renders labelled sector bitmaps. Each text in a sector-to-text map is drawn at a point on a
- * circle around the center, over a background skin image, and the result is cached by ID in
- * m_History. generateNew sets the size, center and radius fields that BuildTextRectangle then
- * reads, so label placement depends on the last generateNew call. The getBmp methods return a
- * cached bitmap when the ID is known and otherwise generate one; clear empties the cache.
+ * Renders labelled sector bitmaps. Each text in a sector-to-text map is drawn in the requested
+ * foreground colour at a point on a circle around the center, over a background skin image, and
+ * the result is cached by ID and colour in m_History. The alpha byte of the colour is ignored;
+ * labels are always opaque. generateNew sets the size, center and radius fields that
+ * BuildTextRectangle then reads, so label placement depends on the last generateNew call. The
+ * getBmp methods return a cached bitmap when the ID and colour are known and otherwise generate
+ * one; clear empties the cache.
  */
 package com.si.sk.ime.server;
 
@@ -51,6 +53,19 @@
 		m_History.clear();
 	}
 	
+	// Labels are always drawn opaque, so the alpha byte of a colour is forced to 0xFF; colours
+	// that differ only in alpha therefore render, and are cached, alike.
+	static int OpaqueColor(int iForegroundColor)
+	{
+		return iForegroundColor | 0xFF000000;
+	}
+	
+	// m_History holds one bitmap per ID and label colour.
+	String BuildHistoryKey(String sID, int iForegroundColor)
+	{
+		return sID + "#" + Integer.toHexString(OpaqueColor(iForegroundColor));
+	}
+	
 	
 	Rect BuildTextRectangle(int iSector, String sText)
 	{
@@ -101,6 +116,11 @@
 	}
 
 	Bitmap generateNew(String sID, Map<Integer,String> mapSectorContent)
+	{
+		return generateNew(sID, Color.BLACK, mapSectorContent);
+	}
+
+	Bitmap generateNew(String sID, int iForegroundColor, Map<Integer,String> mapSectorContent)
 	{
 		if(mapSectorContent.size() < 1)
 			return null;
@@ -157,7 +177,7 @@
       draw.drawBitmap(bmpBack, src, rect, m_Paint);
       
 
-      m_Paint.setColor(Color.BLACK);
+      m_Paint.setColor(OpaqueColor(iForegroundColor));
       m_Paint.setStyle(Paint.Style.STROKE);
     
       m_Paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -174,7 +194,7 @@
          
       }
       
-      m_History.put(sID, bmp);
+      m_History.put(BuildHistoryKey(sID, iForegroundColor), bmp);
       
      return bmp;
 	}
@@ -187,14 +207,15 @@
 		  {                                  
 	     Bitmap bmp = null;
 	     
-	     if(m_History.containsKey(sID))
+	     String sKey = BuildHistoryKey(sID, iForegroundColor);
+	     if(m_History.containsKey(sKey))
 	     {
-          bmp = m_History.get(sID);
+          bmp = m_History.get(sKey);
 	     }
 	     else
 	     {
 	    	 CLog.d("debug.rendering", "@Call generateNew 1");
-          bmp = generateNew(sID,mapSectorContent);
+          bmp = generateNew(sID, iForegroundColor, mapSectorContent);
 	     }
 
 
@@ -211,7 +232,7 @@
 		if(mapSectorContent.size() == 0)
 			return null;
 		
-     Bitmap bmpPlain = generateNew(sID,mapSectorContent);
+     Bitmap bmpPlain = generateNew(sID, iForegroundColor, mapSectorContent);
      if(bmpPlain == null)
     	 return null;
      Bitmap bmp = Bitmap.createBitmap(iWdth, iHght, Bitmap.Config.ARGB_8888);
@@ -219,9 +240,9 @@
      Rect src = new Rect(0,0,bmpPlain.getWidth(),bmpPlain.getHeight());
      Rect rect = new Rect(0,0,bmp.getWidth(),bmp.getHeight());
      draw.drawBitmap(bmpPlain, src, rect, m_Paint);
-     // Replaces any cached bitmap for this ID, including the plain one generateNew just stored,
-     // with the resized one.
-     m_History.put(sID, bmp);  
+     // Replaces any cached bitmap for this ID and colour, including the plain one generateNew
+     // just stored, with the resized one.
+     m_History.put(BuildHistoryKey(sID, iForegroundColor), bmp);  
      return bmp;
     }
 
@@ -235,10 +256,11 @@
    {
     Bitmap bmp = null;
     
-    if(m_History.containsKey(sID))
+    String sKey = BuildHistoryKey(sID, iForegroundColor);
+    if(m_History.containsKey(sKey))
     {
      // Cached or new, the caller gets an immutable ARGB_8888 copy, not the cached bitmap itself.
-     bmp = m_History.get(sID).copy(Bitmap.Config.ARGB_8888, false);
+     bmp = m_History.get(sKey).copy(Bitmap.Config.ARGB_8888, false);
     }
     else
     {
